Every flag read fails today. Outside a test override, `get()` calls `readRaw` and then throws a `NullPointerException` instead of returning what was read. It also wipes the shared `overriddenNames` and `context` state on every call.

The class has no test mode, even though `setOverride` tells tests to call `initForTests()` first. It should have one:

- Tests need a supported way to put flags into a mode where no backing store is read. Flags without an override then return their defaults.
- Tests need to leave that mode again.
- Tests need to see which flag names they overrode.
- `get()` must return real values in production.

The class is the common base of five typed flags. The subclasses only supply `readRaw`, so everything about how a value is obtained lives in `get()`.

When `overrideValue` is null, `get()` does four things in order. It loosens StrictMode for disk reads. It enters `lock` and sets both `overriddenNames` and `context` to null. It calls `readRaw(this.name)` and discards the result. It then executes `throw null`, which raises a `NullPointerException`. The SecurityException retry has the same shape: it reads under a cleared Binder identity, drops the value and throws null. So no flag can ever return anything unless a test has forced a value in.

Take `ofBoolean("x", true).get()` with no override. Today it clears the statics, asks the `BooleanFlag` subclass for `readRaw("x")`, throws that answer away and fails with a `NullPointerException`. After the change, outside test mode, the same call returns whatever `readRaw("x")` produced.

The second half of the problem is the static state around test mode. `overriddenNames` is declared and annotated as guarded, but nothing ever adds a name to it, and `get()` resets it to null on every call. `isBypassed()` and `isBypassedLocked()` both hard-code false. `setOverride` logs "test should probably call initForTests() first" unconditionally, yet no `initForTests` exists, so the warning points at nothing. `initCount` is never set by anything in the class, and `context` is only ever set to null. The scaffolding for a test mode is there, but the mode itself is missing, and `get()` actively destroys what little state there is.

I want `get()` to stop mutating shared state and to return the `readRaw` result on both the first attempt and the retry. The StrictMode and Binder handling stays as it is. The policy is still restored in the outer finally, and the calling identity is still restored in the inner finally. Only the discarded value becomes the returned value. If the retry throws again, the exception still propagates exactly as before.

Test mode then becomes an explicit state, keyed on `overriddenNames` being non-null.
- `initForTests()` creates the set if it is absent, drops the context and counts the initialisation.
- `resetForTests()` sets the set and context back to null and zeroes `initCount`, which leaves test mode.
- `isBypassedLocked()` reports `overriddenNames != null`, and `isBypassed()` reports the same under the lock.

In `get()`, the bypass check runs under `lock` after the override check but before StrictMode is touched. A flag without an override in test mode therefore returns `defaultValue` and never reaches `readRaw`. Doing the check before `allowThreadDiskReads` matters. Returning from a point between that call and the try would skip the finally and leak the relaxed thread policy.

I considered reusing the existing `context == null` state as the bypass signal instead of the name set. That conflates "not yet initialised" with "under test". A production process that reads flags before anyone calls `init` would then silently get defaults. A dedicated, explicitly created set keeps the two apart, and it also gives tests the record they need.

`setOverride` becomes the place where that record is kept. In test mode it adds the flag's name to `overriddenNames`, or removes it when the value is null, since a null override means no override. Outside test mode it logs the same warning text as today. The warning now fires only when it is true, and it names a method that exists. `clearOverride` removes the name again when test mode is on. The `overrideValue` handling itself is unchanged, so `get()` still prefers a non-null override in every mode. An override set before `initForTests()` therefore still wins, though it is not listed.

For production I add `init(Context)`. It stores the application context the first time it receives a usable one, falling back to the passed context if `getApplicationContext()` returns null, and counts every call in `initCount`. It deliberately does not leave test mode, so a test harness that calls `initForTests()` and then lets production code call `init` still gets defaults. The subclasses probably read through `resolver` or `context`. I leave `resolver` as the public static it is, and neither reset touches it, because tests that install a resolver may rely on it surviving.

To expose the record safely, `getOverriddenNames()` returns a copy taken under the lock, or an empty set outside test mode. Tests can then assert on it without holding the lock or racing other writers.

The annotations and comments need mending to match. `@GuardedBy("sLock")` names a monitor that does not exist, so it becomes `"lock"`, and `context` and `initCount` get the same annotation. The Javadoc on `lock` says it guards fields "that get writes"; after the change `get()` writes nothing, and the writers are `init`, `initForTests`, `resetForTests` and the override methods. The file header describes `get()` clearing the statics and must instead describe the bypass and the returned value. The `overrideValue` Javadoc stays accurate: an override still short-circuits before StrictMode, the lock and `readRaw`.

Some cases are worth thinking through.
- A second `initForTests()` keeps the names already recorded, because the set is only created when absent. A test that wants a clean slate calls `resetForTests()` first.
- Two flag instances with the same name share one entry. Clearing one override removes the name even if the other still has a value. That is acceptable for a name-level record and mirrors how the backing store is keyed.
- The factories and the five subclasses keep their signatures. Every `readRaw` override still satisfies the abstract method, and the callers compile unchanged.

Tests should pin down the following.
- Outside test mode, `get()` returns `readRaw`'s value rather than throwing.
- After a SecurityException on the first read, the retry's value is returned and the calling identity is restored.
- After `initForTests()`, `ofInteger("n", 5).get()` returns 5 without `readRaw` being called.
- `setOverride(7)` makes that call return 7 and puts "n" into `getOverriddenNames()`, and `clearOverride()` takes it out again.
- `resetForTests()` returns `isBypassed()` to false.
- `setOverride` logs its warning only outside test mode.

@@ -1,9 +1,10 @@
 /*
  * Named, typed configuration value with a default. Its per-type subclasses come from the ofFloat,
  * ofInteger, ofLong, ofString and ofBoolean factories. get returns a test override when one is
- * set. Otherwise it clears the shared static overriddenNames and context under lock, allows disk
- * reads on the thread and calls the subclass readRaw. If that throws SecurityException, get
- * retries readRaw with the Binder calling identity cleared.
+ * set. After initForTests every flag without an override is bypassed and get returns its default
+ * without reading anything. Otherwise get allows disk reads on the thread and returns the result
+ * of the subclass readRaw. If that throws SecurityException, get retries readRaw with the Binder
+ * calling identity cleared and returns that result.
  */
 package flags;
 
@@ -25,15 +26,21 @@
 public abstract class GservicesFlag<T> {
     public static ValueResolver resolver = null;
 
-    @GuardedBy("sLock")
+    /**
+     * Names overridden while in test mode. Non-null exactly while initForTests is in effect,
+     * which is what makes isBypassed report true.
+     */
+    @GuardedBy("lock")
     public static HashSet<String> overriddenNames = null;
 
 
+    @GuardedBy("lock")
     public static Context context = null;
+    @GuardedBy("lock")
     public static int initCount;
     /**
-     * Monitor shared by every instance, guarding the static overriddenNames and context fields
-     * that get writes.
+     * Monitor shared by every instance, guarding the static overriddenNames, context and
+     * initCount fields that init, initForTests, resetForTests and the override methods write.
      */
     public static final Object lock = new Object();
 
@@ -50,10 +57,63 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Records the context the subclasses read through. The first usable application context is
+     * kept; every call is counted in initCount. This does not leave test mode.
+     */
+    @Keep
+    public static void init(Context ctx) {
+        synchronized (lock) {
+            if (context == null && ctx != null) {
+                Context app = ctx.getApplicationContext();
+                context = app != null ? app : ctx;
+            }
+            initCount++;
+        }
+    }
+
+    /**
+     * Puts every flag into test mode: get returns the value set with setOverride, or the default
+     * value, and never calls readRaw. Calling it again keeps the names recorded so far.
+     */
+    @Keep
+    @TestOnly
+    public static void initForTests() {
+        synchronized (lock) {
+            if (overriddenNames == null) {
+                overriddenNames = new HashSet<String>();
+            }
+            context = null;
+            initCount++;
+        }
+    }
+
+    /** Leaves test mode and forgets the recorded names, the context and the init count. */
+    @Keep
+    @TestOnly
+    public static void resetForTests() {
+        synchronized (lock) {
+            overriddenNames = null;
+            context = null;
+            initCount = 0;
+        }
+    }
+
+    /** Copy of the names overridden in test mode; empty outside test mode. */
+    @Keep
+    @TestOnly
+    public static HashSet<String> getOverriddenNames() {
+        synchronized (lock) {
+            return overriddenNames == null
+                    ? new HashSet<String>()
+                    : new HashSet<String>(overriddenNames);
+        }
+    }
+
     @Keep
     public static boolean isBypassed() {
         synchronized (lock) {
-            return false;
+            return isBypassedLocked();
         }
     }
 
@@ -84,9 +144,10 @@
         return new BooleanFlag(name, (Object) Boolean.valueOf(defaultValue));
     }
 
+    /** True while test mode from initForTests is in effect. */
     public static boolean isBypassedLocked() {
         synchronized (lock) {
-            return false;
+            return overriddenNames != null;
         }
     }
 
@@ -95,24 +156,25 @@
         if (this.overrideValue != null) {
             return this.overrideValue;
         } else {
+            // In test mode nothing is read: a flag without an override falls back to its default.
+            // This runs before the policy is relaxed so no exit path skips restoring it.
+            synchronized (lock) {
+                if (isBypassedLocked()) {
+                    return this.defaultValue;
+                }
+            }
             // The previous policy returned here is put back by the outer finally on every exit
             // path, including the retry.
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-            synchronized (lock) {
-                overriddenNames = null;
-                context = null;
-            }
             try {
-                this.readRaw(this.name);
-                throw null;
+                return this.readRaw(this.name);
             } catch (SecurityException e) {
                 // retry with the caller's identity cleared
                 long callingIdentity = Binder.clearCallingIdentity();
                 // The identity token is handed back in the finally, so the thread's Binder
                 // identity is restored even when the retry throws.
                 try {
-                    this.readRaw(this.name);
-                    throw null;
+                    return this.readRaw(this.name);
                 } finally {
                     Binder.restoreCallingIdentity(callingIdentity);
                 }
@@ -133,17 +195,30 @@
     @Keep
     @TestOnly
     public void setOverride(T value) {
-        Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+        synchronized (lock) {
+            if (GservicesFlag.isBypassedLocked()) {
+                // A null override means no override, so it is not recorded.
+                if (value == null) {
+                    overriddenNames.remove(this.name);
+                } else {
+                    overriddenNames.add(this.name);
+                }
+            } else {
+                Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+            }
+        }
         overrideValue = value;
-        synchronized (lock) {
-            GservicesFlag.isBypassedLocked();
-        }
     }
 
     @Keep
     @TestOnly
     public void clearOverride() {
         overrideValue = null;
+        synchronized (lock) {
+            if (overriddenNames != null) {
+                overriddenNames.remove(this.name);
+            }
+        }
     }
 
     public interface ValueResolver {
